Bill entries can be added to the stored bill document but never taken out again. A wrongly added red-packet entry, or a sample entry the user does not want, stays in the list for good. There is also a naming problem: two red-packet entries added within the same second get the same index and uid, so a single entry cannot be told apart from its twin. I want a way to remove one bill entry by its index and have the change saved. Newly added red-packet entries should always get an index that no other entry has, while keeping their real time. Existing callers of addRedBill must keep working unchanged.

Today addRedBill is the only operation on single entries. It calls getJson, parses the result back into a BillEntity, and builds a BillData titled 红包. That entry takes index, time and uid from one value, the current epoch second as a string. The method inserts it at position 0 of billDataList and saves the whole document through saveBillData. Nothing in the class removes an entry. Whatever ends up in the list stays there unless the stored file is deleted or made malformed.

The identifier collision follows from that single value. The comment in addRedBill says it outright: two calls within the same second produce entries with equal identifiers. A removal keyed on index would then remove, or fail to distinguish, two entries when the user meant one. So removal needs index to be unique within the list before it is reliable, and the fix for that belongs in addRedBill, where the index is chosen.

For uniqueness I keep the epoch second as the starting point, so existing data and the look of new indices stay the same. If an entry with that index already exists, I step the number up by one until it is free. Only index and uid take the stepped value. time keeps the real second, because the sample comment treats time as epoch seconds for display, and shifting it would misdate the entry. uid follows index, matching the samples, where the two are always equal. I considered a random suffix or millisecond precision instead. Both would change the shape of indices that the page probably compares or sorts numerically, so a small numeric step is the least disruptive choice.

The check runs right after parsing, before the existing guard that replaces a null billDataList. So the lookup helper has to accept a null list and report no match. In practice getJson always returns a non-empty list, but the guard exists for other input, and the helper should not undo that care.

The removal method mirrors addRedBill. It goes through getJson, so the samples are in place and the friend list and device values are current. It parses, drops every entry whose index equals the given one, and saves only when something was removed. It returns whether anything was removed. An empty or null index returns false straight away without touching storage. I remove all matches rather than the first only. Documents saved before this change may already contain duplicate indices, and a caller asking to remove an index expects it gone. I walk the list backwards by position so removal does not skip elements. That also avoids a new import and avoids removeIf, which needs a newer Android API level.

One edge case needs to be written down rather than worked around. If the removed entry was the last one, the saved document has an empty billDataList. getJson treats an empty list exactly like a missing one, so the next call puts the three samples back and saves them. I would rather keep that existing rule than add a second "intentionally empty" state to the stored format. The method comment says so plainly.

For the visible contract, addRedBill changes its return type from void to String and returns the index it chose. Every current caller uses it as a statement in the chat screen, so they compile and behave as before. A caller that wants to undo the add can now pass the returned value straight to the removal method. The comment in the sample block that says addRedBill uses the current epoch second for both index and uid becomes inaccurate, and so does the header sentence naming addRedBill as building on getJson. Both get corrected.

Concrete example: two calls at epoch second 1608287759. Under the present lines both entries get index, time and uid "1608287759". Under the new lines the first gets "1608287759" for all three. The second sees that index taken and gets index and uid "1608287760" with time still "1608287759". A call in the following second then finds "1608287760" taken and moves to "1608287761". Removing "1608287759" now removes exactly the first entry and returns true. Removing "42" on a list of the default samples returns false and saves nothing.

Another example: on a fresh install, with no stored file, removing "2" first makes getJson write the three samples. It then removes the sample with index "2" and saves a document whose list holds the samples with indices "1" and "3", in that order.

A test should pin down several things: the same-second collision producing distinct indices with equal time; addRedBill returning the index that actually landed at position 0; removal returning false with no save for an unknown or empty index; removal of duplicated indices clearing all of them; and the samples reappearing after the last entry is removed.

@@ -5,8 +5,8 @@
  * that text with Gson into the nested BillEntity model and fills in three sample bills and a
  * sample statistics block when those parts are missing. It then overlays values computed on each
  * call (contacts, bill limit, status bar height, dark mode) before serializing. saveBillData is
- * the only place in this class that writes the private file, and addRedBill builds on getJson, so
- * a new entry is always added to a fully populated document.
+ * the only place in this class that writes the private file, and addRedBill and removeBill build on
+ * getJson, so entries are always added to or removed from a fully populated document.
  */
 package com.galnenor.xinyun.Utils;
 
@@ -106,8 +106,8 @@
                 // uid.
                 BillEntity.BillData billData = new BillEntity.BillData();
 
-                // index and uid are strings; the samples use "1" to "3", whereas addRedBill uses
-                // the current epoch second for both.
+                // index and uid are strings; the samples use "1" to "3", whereas addRedBill starts
+                // from the current epoch second for both and moves past any index already in use.
                 billData.index = "1";
                 billData.typeUrl = "../../static/sqb_order_red_v.png";
                 billData.title = "转账";
@@ -609,25 +609,33 @@
 
     /**
      * type:out,in 支出和收入
+     * Returns the index given to the new entry, which removeBill accepts to take it out again.
      */
-    public static void addRedBill(Context context, String type, String price, String nickname, String avatar) {
+    public static String addRedBill(Context context, String type, String price, String nickname, String avatar) {
         // Adds an entry titled 红包 with the given type, price, nickname and avatar. Going through
         // getJson first means the samples are in place, and saved if just created, before the new
         // entry is added; the whole re-serialized document is then saved.
         String json = getJson(context);
         //转成对象
         BillEntity billEntity = new Gson().fromJson(json, BillEntity.class);
-        // One epoch-second value fills index, time and uid, so two calls within the same second
-        // produce entries with equal identifiers.
+        // index and uid start from the current epoch second; when that index is already in the
+        // list, as after a second call within the same second, they move up one at a time until
+        // free, while time keeps the real second.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String index = time;
+        long next = Long.parseLong(time);
+        while (hasIndex(billEntity.billDataList, index)) {
+            next++;
+            index = String.valueOf(next);
+        }
         //创建新票据
         BillEntity.BillData billData = new BillEntity.BillData();
-        billData.index = time;
+        billData.index = index;
         billData.title = "红包";
         billData.price = price;
         billData.type = type;
         billData.time = time;
-        billData.uid = time;
+        billData.uid = index;
         billData.nickname = nickname;
         billData.avatar = avatar;
         //添加到账单中
@@ -640,6 +648,51 @@
         billEntity.billDataList.add(0, billData);
         //保存
         saveBillData(context, new Gson().toJson(billEntity));
+        return index;
+    }
+
+    /**
+     * Removes every bill entry whose index equals the given one and saves the remaining document.
+     * Returns false, leaving storage as getJson left it, when index is empty or nothing matches.
+     * Removing the last entry saves an empty list, which the next getJson call refills with the
+     * samples.
+     */
+    public static boolean removeBill(Context context, String index) {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        String json = getJson(context);
+        BillEntity billEntity = new Gson().fromJson(json, BillEntity.class);
+        if (billEntity.billDataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = billEntity.billDataList.size() - 1; i >= 0; i--) {
+            if (index.equals(billEntity.billDataList.get(i).index)) {
+                billEntity.billDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveBillData(context, new Gson().toJson(billEntity));
+        }
+        return removed;
+    }
+
+    /**
+     * True when any entry in the list carries the given index; a null list holds none.
+     */
+    private static boolean hasIndex(List<BillEntity.BillData> billDataList, String index) {
+        if (billDataList == null) {
+            return false;
+        }
+        for (BillEntity.BillData billData : billDataList) {
+            if (index.equals(billData.index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
